When a monotonic running total falls between two points, for example because its source restarted, the delta comes out negative, yet it is still exported under a metric marked monotonic. Backends may reject such a point or draw a false drop.

For monotonic sums, a fall should be read as a restart from zero, so the delta is whatever the new total holds, and never below zero even if that total is itself negative. This should apply to both ways of taking a delta. Callers should also be able to read how many restarts a combiner has met. Sums that may go down must keep their negative deltas.

Both delta methods do the same arithmetic: `difference` builds a new point holding current minus previous, and `storeDifference` overwrites `availablePoint` with that result. Neither asks what kind of sum it is working on. That is right for a sum that may go down, but `toMetric` passes `isMonotonic()` into the metric, so a monotonic one makes a promise that the subtraction does not keep.

The promise breaks when the running total starts again. With a previous value of 100 and a current value of 7, the present lines give -93 in either method. The metric then says "only ever rises" while carrying a point that says 93 were taken away. What really happened is most likely that the source went back to zero and counted 7 since, so 7 is the useful answer. This is probably most relevant where a callback reports an absolute total owned by something else, because such a total can restart without this class being involved.

The rule I want is small: compute the subtraction as today, and if the result is negative on a monotonic sum, report the current value instead. For 100 then 7 that yields 7. For 10 then 25 the subtraction gives 15, the negative branch is never entered, and the answer is the same 15 as now. For a sum that is not monotonic, 10 then 4 still gives -6, since there a fall is genuine data and not a sign of a restart.

I test the sign of the subtracted result and not whether the current value is below the previous one, and the difference matters at the edge of the long range. If the total stands at 9223372036854775802 and 10 more are added, it wraps to -9223372036854775804. Comparing the two values would call that a restart, yet the wrapping subtraction gives exactly 10, which is correct. The existing comment mentions silent wrapping as if it were only a hazard, so it should now say that this case relies on it. For the same reason I do not switch to `Math.subtractExact` or a saturating subtraction, as either would spoil an answer that is right today.

There is one awkward input left: a monotonic total that falls to a negative value, say 10 then -4. Reporting the current value would give -4 and break the promise again, so the result is held at zero with `Math.max`. I count this as a restart too, because the total did fall and someone reading the count would want to know. The following delta is taken against whatever previous point the caller supplies, so 5 after -4 gives 9; I see no better answer from two readings alone.

A restart can also go unseen. If the total was 10, restarted, and has already climbed to 25 by the next reading, the result is 15 although 25 were really added. Comparing the start times of the two points looks like a way to catch it, but a start time may well move forward on ordinary collections, which would make every interval look like a restart. I would rather miss that case than misread healthy data, and the comment on the helper should be open about detection resting on the values only.

Even when a restart is detected, whatever was added between the last reading and the restart is lost, so the reported sum is a little low. Replacing a negative number with a plausible one also hides the only visible hint that something happened. That is why I add `getRestartCount()` on the combiner: it lets an operator or a test see that substitution took place without any change to the points themselves. I considered flagging the point or adding an attribute to it, but that would alter the exported data and could split a series in two.

The count is an `AtomicLong` because one combiner probably serves many attribute sets, and I do not want to depend on collection staying on one thread. Restarts should be rare, so contention is no concern. It counts per delta calculation, which means that taking the delta of the same pair twice counts twice; the documentation should say so, so that nobody reads it as a count of process restarts.

The decision goes into one private helper, `deltaValue`, used by both methods. Patching each method on its own would invite the two to drift apart, and a caller should not get a different number depending on whether points are reused. In `storeDifference` the delta has to be worked out before `set` overwrites `availablePoint`, since that point holds the previous value. Taking it into a local first makes that order plain.

Everything else about the resulting point stays with the current one: start time, timestamp, attributes and exemplars are passed on as they are now. I leave the start time alone even on a restart, as the moment of the restart is not known from two readings. The signatures of both public methods also stay, so calling code compiles as before, and the only results that differ are negative deltas on monotonic sums.

Tests should run each pair through both methods and expect equal values. On a monotonic combiner, 10 then 25 gives 15 with a count of zero, 100 then 7 gives 7 with a count of one, 10 then -4 gives 0, equal readings give 0 without counting, and the wrapped pair above gives 10 without counting. On a non-monotonic combiner, 10 then 4 gives -6 and the count remains zero. One more check should confirm that after a restart the stored point carries the current point's timestamps and attributes.

@@ -2,16 +2,21 @@
  * Aggregates long measurements into sums. Each handle adds recorded values into a counter and
  * builds a point from the running total, read either with or without a reset. The combiner also
  * derives the delta between two points, copies points, and wraps them into a long-sum metric whose
- * monotonic flag comes from the base class.
+ * monotonic flag comes from the base class. When that flag is set, a running total that falls
+ * between two points is taken to have restarted from zero, so its delta is never negative; the
+ * combiner counts how often this happens.
  */
 package uz.myid.android.sdk;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DeltaCombiner extends AggregatorBase {
     public final DataReuseMode dataMode;
     public final SampleType sampleType;
+    // Shared by all points this combiner handles, which may be collected from several threads.
+    private final AtomicLong restartCount = new AtomicLong();
 
     public static final class SummingAccumulator extends AccumulatorHandle {
 
@@ -66,10 +71,11 @@
     }
 
     public LongDataPoint difference(LongDataPoint previousPoint, LongDataPoint currentPoint) {
-        // The value is current minus previous, so 25 after 10 gives 15, while the start time,
-        // timestamp, attributes and exemplars all come from the current point; long subtraction
-        // wraps silently on overflow.
-        return LongPointFactory.create(currentPoint.getStartEpochNanos(), currentPoint.getEpochNanos(), currentPoint.getAttributes(), currentPoint.getValue() - previousPoint.getValue(), currentPoint.getExemplars());
+        // The value is what was added since the previous point, so 25 after 10 gives 15, while the
+        // start time, timestamp, attributes and exemplars all come from the current point, even
+        // when the running total restarted in between.
+        long delta = deltaValue(previousPoint.getValue(), currentPoint.getValue());
+        return LongPointFactory.create(currentPoint.getStartEpochNanos(), currentPoint.getEpochNanos(), currentPoint.getAttributes(), delta, currentPoint.getExemplars());
     }
 
     @Override
@@ -92,14 +98,45 @@
 
     /**
      * Overwrites availablePoint with the delta, reading its old value as the previous one: an old
-     * value of 10 and a current value of 25 leave 15 stored.
+     * value of 10 and a current value of 25 leave 15 stored. A restarted total is treated as in
+     * difference, so both methods give the same value for the same two points.
      */
     public void storeDifference(LongDataPoint availablePoint, LongDataPoint currentPoint) {
-        ((MutableLongPoint) availablePoint).set(currentPoint.getStartEpochNanos(), currentPoint.getEpochNanos(), currentPoint.getAttributes(), currentPoint.getValue() - availablePoint.getValue(), currentPoint.getExemplars());
+        // Work out the delta first: set overwrites the previous value held by availablePoint.
+        long delta = deltaValue(availablePoint.getValue(), currentPoint.getValue());
+        ((MutableLongPoint) availablePoint).set(currentPoint.getStartEpochNanos(), currentPoint.getEpochNanos(), currentPoint.getAttributes(), delta, currentPoint.getExemplars());
     }
 
     @Override
     public Metric toMetric(Resource resource, InstrumentationScope instrumentationScope, MetricDescriptor pointData, Collection exemplarReservoir, Temporality aggregationTemporality) {
         return MetricDataFactory.createLongSum(resource, instrumentationScope, pointData.getName(), pointData.getDescription(), pointData.getSourceInstrument().getUnit(), EmptyCollectionHolder.create(isMonotonic(), aggregationTemporality, exemplarReservoir));
     }
+
+    /**
+     * Returns how many deltas were taken across a restart of a monotonic running total. Every
+     * delta calculation counts, so taking the delta of the same two points twice counts twice.
+     * Always 0 for sums that are not monotonic.
+     */
+    public long getRestartCount() {
+        return this.restartCount.get();
+    }
+
+    /**
+     * Returns the amount added between two readings of a running total.
+     *
+     * <p>A monotonic total can only fall by starting again from zero, so the current value is then
+     * the whole delta: 7 after 100 gives 7, not -93. A restart goes unnoticed if the total has
+     * already passed the previous value again, as only the two values are compared.
+     */
+    private long deltaValue(long previousValue, long currentValue) {
+        // The subtraction may wrap, and has to: when the running total itself has wrapped past
+        // Long.MAX_VALUE, the wrapped result is still the amount that was added.
+        long delta = currentValue - previousValue;
+        if (delta >= 0 || !isMonotonic()) {
+            return delta;
+        }
+        this.restartCount.incrementAndGet();
+        // A total that fell below zero holds nothing that could count as added.
+        return Math.max(currentValue, 0L);
+    }
 }
